The reminder settings form and the child profile column each repeat the same long sequence for opening a layout node, and the form repeats it again for its button row. It also has five near-identical blocks that cache callbacks keyed on the view model, and two copies of the weight check. The steps that must stay balanced are scattered across the branches, so a change to the node order or the callback caching has to be made in several places by hand. Give these screens shared building blocks so each step is written once, with behaviour unchanged.

Today invoke is one long switch, and two of its three branches build a padded column node in the same way. Each takes dn0.B(modifier, 14.0F), builds a ColumnMeasurePolicy from w80.a with a qj of spacing 10, reads Long.hashCode(composer.T), reads composer.m(), materializes the modifier with vu1.G and touches vb0.c. It then calls composer.d0(), branches on composer.S between l(nodeFactory) and n0(), and pushes four values with he1.B, with he1.y after the key hash. The profile branch writes these as xj1.n, xj1.m, xj1.o and xj1.l directly. The settings branch first stores them in locals named setPolicy, setLocals, setKeyHash and setModifier so that its button row can use them again. A comment in the profile branch already says "The settings branch repeats this order", which admits the duplication and asks the reader to keep both copies in step.

That matters because every d0 must be matched by a q(true), and every push has to come in a fixed order. If someone changes the padding, the spacing or the push order in one branch, the other branch silently drifts. The row in the settings form is a third copy with its own quirks: no padding, wg3.a with a qj of spacing 8 and ei3.p, and xr2.s for the key hash in place of the he1.B plus he1.y pair.

The second cluster of repetition is the view-model callbacks in the settings form. The toggle, the day field and the repeat field each call composer.i(viewModel), read composer.P(), and rebuild a ReminderFieldAction when either the viewModel changed or the slot holds the empty marker. The rebuilt value is stored with k0. Only the variant byte differs: 0, 1 and 2. The cancel and save buttons do the same with a BoundMethodReference. Here the method name, its descriptor and the kind byte, 14 or 15, vary. Both then cast the result through FunctionReferenceImpl to Function0.

The third is the weight check. Both buttons start from weight = 1.0F, call fs1.a with "invalid weight; must be greater than zero" when the weight is not above 0.0, clamp anything above Float.MAX_VALUE, and then build new e22(weight, true). The code is written twice, and the comment that explains why it never fires is attached to only one copy.

I want each of these sequences written once, as private static helpers inside this class, so the branches read as a list of screen pieces. For the column that is openColumnNode(composer, nodeFactory, modifier). I pass nodeFactory and modifier in instead of reading o12.U and tf2.f again inside the helper. invoke already reads both into locals at its start, and passing those locals keeps the reads exactly where they happen now. openRowNode takes the same parameters and keeps the row's differences as they stand, including xr2.s in place of he1.y. It uses xj1.n, xj1.m, xj1.o and xj1.l directly. That makes the setter locals in the settings branch unnecessary, so I drop them along with the comment that justified them.

For the callbacks I add rememberFieldAction(composer, viewModel, action), which returns a Function1, and rememberViewModelAction(composer, viewModel, method, kind), which returns a Function0. The second builds the descriptor as method + "()V". For "cancelReminderEdit" that gives "cancelReminderEdit()V", and for "saveReminder" it gives "saveReminder()V". These match the literals the form passes now character for character, so the bound references carry the same names and signatures. Both helpers compare against bc0.a, which is the value invoke's local empty holds, and call composer.i before composer.P just as the inline blocks do. That order matters, because the composer's slot cursor moves with these calls.

One alternative the code suggests is a single generic helper that takes a factory lambda and caches anything. I prefer two narrow helpers. The profile branch's FlagSetterAction is cached without any change check, so it would not fit a helper keyed on viewModel anyway. A factory lambda would also allocate on every recomposition just to decide whether to allocate. I leave that onClick block inline, since it is the one cache with different rules.

Another option is to split the three variants into three private methods and make invoke a dispatcher. That would move far more code while leaving the real duplication in place, because each method would still carry its own copy of the node steps. The repeated sequences are where the risk lies, so I pull those out and leave the branch bodies where they are.

For the weight I add rowWeight(float), which runs the same two checks and returns new e22(weight, true). The call sites become rowWeight(1.0F) as arguments to outlinedButton and primaryButton. I have to check evaluation order here. The arguments are evaluated left to right. For cancel, cancelText and cancelAction are already computed before the e22 is built, which matches the current order. For save, saveText is computed before rememberViewModelAction. The e22 is built as the fifth argument of primaryButton, before saveText is passed as the sixth, and reading a local has no side effects. With 1.0F the first check sees 1.0 > 0.0 and skips fs1.a. The second sees that 1.0 does not exceed Float.MAX_VALUE, so both buttons still receive e22(1.0, true).

Order of composer calls is the main edge case. In the settings branch the toggle's callback must still be fetched after openColumnNode returns and before LabeledCheckbox. In the enabled block the day callback must come after dayError is looked up and before the day field. The repeat callback must come after repeatError and before the repeat field. I keep every call in its current position and only replace the body of each cache block with a single helper call, so the slot sequence is identical.

Take a first composition where viewModel is new and the slot returns bc0.a. Today the toggle block builds new ReminderFieldAction(viewModel, 0) and stores it. With the helper, composer.i(viewModel), composer.P() and composer.k0 run in the same order and produce the same object. On a later pass with the same viewModel, i reports no change, P returns the stored action, and both versions reuse it without calling k0.

The closing calls stay where they are. The profile branch still ends with composer.q(true), and the settings branch still ends with two q(true) calls, row first and then column. I rewrite the profile branch's comments so the note about the node start sits next to the openColumnNode call. The comment "Closes the node started by d0 above" no longer describes what the reader sees, so it now points at openColumnNode. The detailed description of the push order moves onto the helper's doc comment. The callback comment about variants 0, 1 and 2 still holds and stays.

Nothing public changes. The constructors, the fields and the variant meanings stay as they are. The settings caller constructs the object with variant 2 and still lands in the default branch, with the same casts. A test should pin down, for each variant, that composing once and recomposing with the same viewModel leaves the slot table with the same group structure as before. It should also check that the cancel and save references report the method names cancelReminderEdit and saveReminder, and that both buttons get a weight of 1.0 with fill set.

@@ -69,6 +69,94 @@
       this.flag = flag;
       this.target = target;
       this.extra = extra;
+   }
+
+   /**
+    * Opens the padded column node shared by the profile column and the settings form: padding 14,
+    * spacing 10, then the measure policy, locals, key hash and materialized modifier pushed in that
+    * order with he1.y between the hash and the modifier. The caller closes it with q(true).
+    */
+   private static void openColumnNode(Composer composer, Function0 nodeFactory, Modifier modifier) {
+      Modifier paddedModifier = dn0.B(modifier, 14.0F);
+      ColumnMeasurePolicy columnPolicy = w80.a(new qj(10.0F, true, new g3((byte)3)), ei3.s, composer, 6);
+      int keyHash = Long.hashCode(composer.T);
+      CompositionLocalMap locals = composer.m();
+      Modifier materialized = vu1.G(composer, paddedModifier);
+      vb0.c.getClass();
+      // Node start: when the composer's S field is set, a new node comes from the factory;
+      // otherwise n0 is called.
+      composer.d0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      he1.B(xj1.n, composer, columnPolicy);
+      he1.B(xj1.m, composer, locals);
+      Integer keyHashBoxed = keyHash;
+      he1.B(xj1.o, composer, keyHashBoxed);
+      he1.y(composer);
+      he1.B(xj1.l, composer, materialized);
+   }
+
+   /**
+    * Opens the unpadded button row with spacing 8, using the same setters as the column. The
+    * caller closes it with q(true).
+    */
+   private static void openRowNode(Composer composer, Function0 nodeFactory, Modifier modifier) {
+      RowMeasurePolicy rowPolicy = wg3.a(new qj(8.0F, true, new g3((byte)3)), ei3.p, composer, 6);
+      int rowKeyHash = Long.hashCode(composer.T);
+      CompositionLocalMap rowLocals = composer.m();
+      Modifier rowModifier = vu1.G(composer, modifier);
+      composer.d0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      he1.B(xj1.n, composer, rowPolicy);
+      he1.B(xj1.m, composer, rowLocals);
+      xr2.s(rowKeyHash, composer, xj1.o, composer);
+      he1.B(xj1.l, composer, rowModifier);
+   }
+
+   /** Returns the cached ReminderFieldAction for action, rebuilt only when viewModel changes. */
+   private static Function1 rememberFieldAction(Composer composer, SyncState viewModel, byte action) {
+      boolean changed = composer.i(viewModel);
+      Object callback = composer.P();
+      if (changed || callback == bc0.a) {
+         callback = new ReminderFieldAction(viewModel, action);
+         composer.k0(callback);
+      }
+
+      return (Function1)callback;
+   }
+
+   /** Returns a cached no-argument method reference bound to viewModel, rebuilt only when it changes. */
+   private static Function0 rememberViewModelAction(Composer composer, SyncState viewModel, String method, byte kind) {
+      boolean changed = composer.i(viewModel);
+      Object callback = composer.P();
+      if (changed || callback == bc0.a) {
+         callback = new BoundMethodReference(0, viewModel, SyncState.class, method, method + "()V", 0, kind);
+         composer.k0(callback);
+      }
+
+      return (Function0)(FunctionReferenceImpl)callback;
+   }
+
+   /** Checks and clamps a row weight the same way for every button, then wraps it with fill set. */
+   private static e22 rowWeight(float weight) {
+      if (!(weight > 0.0)) {
+         fs1.a("invalid weight; must be greater than zero");
+      }
+
+      if (weight > Float.MAX_VALUE) {
+         weight = Float.MAX_VALUE;
+      }
+
+      return new e22(weight, true);
    }
 
    @Override
@@ -94,31 +182,9 @@
          // Uses mask 17 rather than 3 on the changed flags; when composer.S rejects them, the
          // whole column is replaced by a composer.V call.
          if (composer.S(changed & 1, (changed & 17) != 16)) {
-            Modifier paddedModifier = dn0.B(modifier, 14.0F);
-            ColumnMeasurePolicy columnPolicy = w80.a(new qj(10.0F, true, new g3((byte)3)), ei3.s, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = vu1.G(composer, paddedModifier);
-            vb0.c.getClass();
-            // Node start: when the composer's S field is set, a new node comes from the o12.U
-            // factory; otherwise n0 is called. The q(true) at the end of the branch closes this
-            // node, so every step in between must stay inside it.
-            composer.d0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            // The four he1.B calls push the measure policy, locals, key hash and materialized
-            // modifier into the node, with he1.y between the hash and the modifier. The settings
-            // branch repeats this order.
-            he1.B(xj1.n, composer, columnPolicy);
-            he1.B(xj1.m, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            he1.B(xj1.o, composer, keyHashBoxed);
-            he1.y(composer);
-            he1.B(xj1.l, composer, materialized);
+            // openColumnNode starts a node that the q(true) at the end of the branch closes, so
+            // every step in between must stay inside it.
+            openColumnNode(composer, nodeFactory, modifier);
             String notice = profileState.error;
             if (notice == null) {
                // Both paths end their group with q(false): the null path calls a0 with one key,
@@ -154,7 +220,7 @@
                composer.q(false);
             }
 
-            // Closes the node started by d0 above.
+            // Closes the column node opened by openColumnNode above.
             composer.q(true);
          } else {
             composer.V();
@@ -189,42 +255,13 @@
          Integer changedFlags = 6;
          columnScope.getClass();
          if (composer.S(changed & 1, (changed & 17) != 16)) {
-            Modifier paddedModifier = dn0.B(modifier, 14.0F);
-            ColumnMeasurePolicy columnPolicy = w80.a(new qj(10.0F, true, new g3((byte)3)), ei3.s, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap locals = composer.m();
-            Modifier materialized = vu1.G(composer, paddedModifier);
-            vb0.c.getClass();
-            composer.d0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            // The four setters are kept in locals so the nested row below reuses them for its own
-            // node.
-            gb0 setPolicy = xj1.n;
-            he1.B(setPolicy, composer, columnPolicy);
-            gb0 setLocals = xj1.m;
-            he1.B(setLocals, composer, locals);
-            Integer keyHashBoxed = keyHash;
-            gb0 setKeyHash = xj1.o;
-            he1.B(setKeyHash, composer, keyHashBoxed);
-            he1.y(composer);
-            gb0 setModifier = xj1.l;
-            he1.B(setModifier, composer, materialized);
+            openColumnNode(composer, nodeFactory, modifier);
             boolean enabled = settings.enabled;
             // As in the other branches, each view-model callback is cached in the composer and
             // rebuilt only when i reports a different viewModel or the slot holds bc0.a.
             // ReminderFieldAction variants 0, 1 and 2 serve the toggle, the day field and the
             // repeat field.
-            boolean toggleChanged = composer.i(viewModel);
-            Object onToggle = composer.P();
-            if (toggleChanged || onToggle == empty) {
-               onToggle = new ReminderFieldAction(viewModel, (byte)0);
-               composer.k0(onToggle);
-            }
+            Function1 onToggle = rememberFieldAction(composer, viewModel, (byte)0);
 
             UiHelpers2.LabeledCheckbox(enabled, (Function1)onToggle, wi1.P(2131822117, composer), null, false, composer, 0, 24);
             // The day and repeat fields appear only while the reminder is enabled; the else path
@@ -237,26 +274,14 @@
                // Errors are fetched by field key through errorLookup; the repeat field below uses
                // "debtReminderRepeatDays".
                String dayError = (String)errorLookup.e("debtReminderDay", composer, changedFlags);
-               boolean dayChanged = composer.i(viewModel);
-               Object onDayChange = composer.P();
-               if (dayChanged || onDayChange == empty) {
-                  onDayChange = new ReminderFieldAction(viewModel, (byte)1);
-                  composer.k0(onDayChange);
-               }
-
-               UiHelpers2.LabeledTextField(dayLabel, day, (Function1)onDayChange, null, false, dayHint, dayError, false, null, null, 3, composer, 0, 6, 920);
+               Function1 onDayChange = rememberFieldAction(composer, viewModel, (byte)1);
+               UiHelpers2.LabeledTextField(dayLabel, day, onDayChange, null, false, dayHint, dayError, false, null, null, 3, composer, 0, 6, 920);
                String repeatLabel = wi1.P(2131822122, composer);
                String repeatDays = settings.repeatDays;
                String repeatHint = wi1.P(2131822121, composer);
                String repeatError = (String)errorLookup.e("debtReminderRepeatDays", composer, changedFlags);
-               boolean repeatChanged = composer.i(viewModel);
-               Object onRepeatChange = composer.P();
-               if (repeatChanged || onRepeatChange == empty) {
-                  onRepeatChange = new ReminderFieldAction(viewModel, (byte)2);
-                  composer.k0(onRepeatChange);
-               }
-
-               UiHelpers2.LabeledTextField(repeatLabel, repeatDays, (Function1)onRepeatChange, null, false, repeatHint, repeatError, false, null, null, 3, composer, 0, 6, 920);
+               Function1 onRepeatChange = rememberFieldAction(composer, viewModel, (byte)2);
+               UiHelpers2.LabeledTextField(repeatLabel, repeatDays, onRepeatChange, null, false, repeatHint, repeatError, false, null, null, 3, composer, 0, 6, 920);
                if (!flag) {
                   composer.a0(-1502093730);
                   String note = wi1.P(2131822112, composer);
@@ -284,67 +309,20 @@
             // Shared close for the message check: unlike the earlier checks, neither path of this
             // one ends its group inside the branch.
             composer.q(false);
-            // The buttons sit in a nested row with spacing 8, built with the same node steps and
+            // The buttons sit in a nested row with spacing 8, opened with the same node steps and
             // setters as the column.
-            RowMeasurePolicy rowPolicy = wg3.a(new qj(8.0F, true, new g3((byte)3)), ei3.p, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocals = composer.m();
-            Modifier rowModifier = vu1.G(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            he1.B(setPolicy, composer, rowPolicy);
-            he1.B(setLocals, composer, rowLocals);
-            xr2.s(rowKeyHash, composer, setKeyHash, composer);
-            he1.B(setModifier, composer, rowModifier);
+            openRowNode(composer, nodeFactory, modifier);
             String cancelText = wi1.P(2131821007, composer);
-            boolean cancelChanged = composer.i(viewModel);
-            Object onCancel = composer.P();
-            if (cancelChanged || onCancel == empty) {
-               // Cancel and save are method references bound to viewModel, cancelReminderEdit and
-               // saveReminder, each cached like the field callbacks.
-               onCancel = new BoundMethodReference(0, viewModel, SyncState.class, "cancelReminderEdit", "cancelReminderEdit()V", 0, (byte)14);
-               composer.k0(onCancel);
-            }
-
-            Function0 cancelAction = (Function0)(FunctionReferenceImpl)onCancel;
-            float weight = 1.0F;
-            // The weight is the constant 1.0, so it passes this check and is never clamped; both
-            // buttons receive an e22 built from the same value.
-            if (!(weight > 0.0)) {
-               fs1.a("invalid weight; must be greater than zero");
-            }
-
-            if (weight > Float.MAX_VALUE) {
-               weight = Float.MAX_VALUE;
-            }
-
-            // Cancel is disabled while settings.saving is true; save instead receives saving as
-            // its last argument.
-            ScreenWidgets.outlinedButton(cancelText, cancelAction, new e22(weight, true), !settings.saving, false, false, false, false, 0.0F, null, null, composer, 0, 0, 2032);
+            // Cancel and save are method references bound to viewModel, cancelReminderEdit and
+            // saveReminder, each cached like the field callbacks.
+            Function0 cancelAction = rememberViewModelAction(composer, viewModel, "cancelReminderEdit", (byte)14);
+            // Both buttons get the constant weight 1.0, which passes rowWeight's check and is never
+            // clamped. Cancel is disabled while settings.saving is true; save instead receives
+            // saving as its last argument.
+            ScreenWidgets.outlinedButton(cancelText, cancelAction, rowWeight(1.0F), !settings.saving, false, false, false, false, 0.0F, null, null, composer, 0, 0, 2032);
             String saveText = wi1.P(2131821030, composer);
-            boolean saveChanged = composer.i(viewModel);
-            Object onSave = composer.P();
-            if (saveChanged || onSave == empty) {
-               onSave = new BoundMethodReference(0, viewModel, SyncState.class, "saveReminder", "saveReminder()V", 0, (byte)15);
-               composer.k0(onSave);
-            }
-
-            Function0 saveAction = (Function0)(FunctionReferenceImpl)onSave;
-            weight = 1.0F;
-            if (!(weight > 0.0)) {
-               fs1.a("invalid weight; must be greater than zero");
-            }
-
-            if (weight > Float.MAX_VALUE) {
-               weight = Float.MAX_VALUE;
-            }
-
-            ScreenWidgets.primaryButton(0, 8, saveAction, composer, new e22(weight, true), saveText, false, settings.saving);
+            Function0 saveAction = rememberViewModelAction(composer, viewModel, "saveReminder", (byte)15);
+            ScreenWidgets.primaryButton(0, 8, saveAction, composer, rowWeight(1.0F), saveText, false, settings.saving);
             // The first q(true) closes the row node and the second closes the column node, in that
             // order.
             composer.q(true);
